The finish-rate text in this statistics object only repeats whatever the server sends. When the server leaves it out or sends it blank, the statistics screens show "null" or nothing next to the finish-rate label. The finished and total counts needed to work out the rate are already in the object.

The rate should fall back to a figure derived from those counts whenever the text is missing, and text the server does send should be kept. The same completion share should also be available as numbers. Producers need a way to set the counts so that finished, unfinished and total always agree.

Today the class is a plain holder. It has eleven fields with matching getters and setters, and getFinishRate simply returns the finishRate string. The header comment says outright that no rate is computed from the counts. So whatever the server puts in that string reaches the screen unchanged, and a missing value reaches it as null.

That matters because of how the value is shown. The detail list adapter builds its label by concatenating a localized prefix, a space and item.getFinishRate(). The per-resource summary screen does the same with summary.getFinishRate(). String concatenation turns a null into the literal text "null". A response that omits the rate, or a resource whose statistics are still empty, therefore shows the finish-rate label followed by "null". The progress bars on those same screens already use getTotalUserCount and getFinishUserCount, so the data for a sensible figure is sitting in the object. Only the text field lets it down.

The fix belongs in the value object and not in each screen. Both screens read the rate through the same getter. Patching them one by one would copy a formatting rule into two activities and leave any later consumer exposed to the same gap. If getFinishRate itself falls back to a derived value, both call sites improve with no change at all, and they keep compiling exactly as they are.

I keep server text first. A non-blank finishRate is returned untouched, so a server that already formats rates in its own way, perhaps with decimals, is never overridden. I treat blank the same as null. An empty or whitespace-only label is as useless on screen as "null", and trimming before the length check covers both. A small public predicate, hasReportedFinishRate, exposes that decision, so a screen can tell a server-supplied figure from a derived one if it ever needs to style them differently.

For the derived text I use a whole percentage rounded down, followed by a percent sign held in a private constant. Rounding down is deliberate. With ordinary rounding, 199 finished out of 200 would read "100%" even though one user has not finished. With integer division on a long, 100% appears only when the finished count reaches the total. The multiplication is done as finished times 100L so that large counts cannot overflow an int before the division.

The numeric side comes from the same calculation. getFinishRatio returns a double between 0 and 1, and getFinishPercent returns the int used in the text. isAllFinished answers the obvious yes/no question for a resource with at least one user. The screens currently hand raw counts to the progress views, and these methods give them, and any future chart or sort, a figure that matches the text exactly rather than a second formula.

Edge cases drive two private helpers. The first is getEffectiveTotal. It uses totalUserCount when that is positive. Otherwise it falls back to the finished count plus the unfinished count, each clamped at zero. A response that carries the two partial counts but no total still yields a sensible rate instead of 0%. The second is getClampedFinished, which caps the finished count at the effective total and floors it at zero. If the server ever reports more finishers than users, the ratio stays at 1 and the percentage at 100 instead of reading 150%. When the effective total is zero or less, both numeric getters return 0 and never divide.

Some worked values under today's lines and the new ones. With finishUserCount 2, totalUserCount 3 and no finishRate, the getter returns null today and the label ends in "null". Under the new lines it returns "66%", getFinishPercent gives 66 and getFinishRatio gives about 0.667. With finishRate "80%" from the server, both versions return "80%". With totalUserCount 0, finishUserCount 1 and unFinishUserCount 3, the new getter returns "25%" because the effective total is 4. With every count at zero it returns "0%".

I also add updateCounts(finished, total) for code that fills the object itself. It clamps negatives to zero and caps finished at total. It then writes all three counts so that unFinishUserCount always equals total minus finished. Finally it clears finishRate, so the text follows the new counts instead of keeping a stale server string. Clearing is the right default there: a caller that replaces the counts wholesale would otherwise show a rate that no longer matches the bar. The individual setters stay exactly as they are, so JSON binding and existing producers behave as before.

The comments must stay truthful. The file header currently says no rate is computed from the counts, which becomes false, so I rewrite its last sentence to describe the fallback. The finishRate field comment gains a line noting that the value is derived when the server omits it. setFinishRate gets a note that null or blank text triggers derivation. getTotalUserCount and getUnFinishUserCount get short notes saying they still return the stored values as given. That matters because the derived figures may use a fallback total, and I do not want readers to think those getters changed.

I deliberately leave the plain count getters alone. It is tempting to make getUnFinishUserCount return total minus finished when the stored value looks wrong. But the detail screens print that number directly, and a server-sent 0 might be intentional. Changing what those getters return would alter displayed counts that the task does not ask about. The derived rate is the only output whose behaviour changes, and only when the server text is absent or blank.

One thing still has to be checked. The JSON utility probably only deserializes these objects. If any code serializes them through a getter-based mapper, the new public getters could appear as extra properties: getFinishRatio, getFinishPercent, and isAllFinished and hasReportedFinishRate as booleans. That would add fields, and it would also change the existing finishRate property to the derived text whenever the stored text is null or blank, though the stored fields themselves are untouched.

A test should pin down several things. Non-blank server text wins. Null, empty and whitespace-only text all fall back. Two of three gives "66%" rather than "67%". 199 of 200 does not reach "100%". A zero total with partial counts uses their sum. Everything zero gives "0%" and a ratio of exactly 0. Finished above total caps at 100 and 1.0. After updateCounts(5, 3), the stored counts should read 3, 3 and 0, and the rate text should be derived.

The result is a getter that no longer prints "null", a single place that defines how completion is expressed, and a way for producers to keep the three counts consistent. Callers that already receive a rate from the server see no difference at all.

@@ -1,12 +1,18 @@
 /*
  * Holds completion statistics for one resource attached to an event: which resource it is, its
  * type and compulsory flag, satisfaction and pass-rate text, and finished, unfinished and total
- * user counts. Accessors only store and return values, and no rate is computed from the counts.
+ * user counts. Counts are stored as given; when the server leaves the finish-rate text null or
+ * blank, the rate is derived from the counts, and the same completion share is offered as numbers.
  */
 package com.sylefen.saas_reconfiguration.modules.project.bean;
 
 public class ClassEventResFinishStatisticsVo {
 	/**
+	 * Suffix appended to a finish rate derived locally from the counts.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
+
+	/**
 	 * 事件关联资源ID
 	 */
 	private long eventResId;
@@ -59,6 +65,7 @@
 
 	/**
 	 * 完成率
+	 * 服务端未返回时由完成用户数和总用户数推算
 	 */
 	private String finishRate;
 
@@ -66,14 +73,60 @@
 		return eventResId;
 	}
 
+	/**
+	 * Returns the finish-rate text sent by the server. When that text is null or blank, the rate
+	 * is derived from the counts as a whole percentage rounded down, for example "66%" for 2 of 3
+	 * users, so it reaches 100% only when every user has finished.
+	 */
 	public String getFinishRate() {
-		return finishRate;
+		if (hasReportedFinishRate()) {
+			return finishRate;
+		}
+		return getFinishPercent() + PERCENT_SUFFIX;
+	}
+
+	/**
+	 * Whether the server supplied non-blank finish-rate text.
+	 */
+	public boolean hasReportedFinishRate() {
+		return finishRate != null && finishRate.trim().length() > 0;
 	}
 
 	public int getFinishUserCount() {
 		return finishUserCount;
 	}
 
+	/**
+	 * Share of users who have finished, between 0 and 1. Returns 0 when there are no users, and
+	 * never exceeds 1 even if the finished count is larger than the total.
+	 */
+	public double getFinishRatio() {
+		int total = getEffectiveTotal();
+		if (total <= 0) {
+			return 0d;
+		}
+		return (double) getClampedFinished(total) / total;
+	}
+
+	/**
+	 * Finished share as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getFinishPercent() {
+		int total = getEffectiveTotal();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (getClampedFinished(total) * 100L / total);
+	}
+
+	/**
+	 * True when there is at least one user and all of them have finished.
+	 */
+	public boolean isAllFinished() {
+		int total = getEffectiveTotal();
+		return total > 0 && finishUserCount >= total;
+	}
+
 	public int getIsCompulsory() {
 		return isCompulsory;
 	}
@@ -106,10 +159,18 @@
 		return satisfaction;
 	}
 
+	/**
+	 * Returns the stored total as given. The derived figures fall back to finished plus unfinished
+	 * when this is not positive.
+	 */
 	public int getTotalUserCount() {
 		return totalUserCount;
 	}
 
+	/**
+	 * Returns the stored unfinished count as given; updateCounts keeps it equal to total minus
+	 * finished.
+	 */
 	public int getUnFinishUserCount() {
 		return unFinishUserCount;
 	}
@@ -118,6 +179,9 @@
 		this.eventResId = eventResId;
 	}
 
+	/**
+	 * Null or blank text makes getFinishRate derive the rate from the counts.
+	 */
 	public void setFinishRate(String finishRate) {
 		this.finishRate = finishRate;
 	}
@@ -157,4 +221,36 @@
 	public void setUnFinishUserCount(int unFinishUserCount) {
 		this.unFinishUserCount = unFinishUserCount;
 	}
+
+	/**
+	 * Sets finished and total counts together and keeps the unfinished count consistent with
+	 * them. Negative values are treated as 0 and the finished count is capped at the total. Any
+	 * finish-rate text already set is cleared so that it is derived from the new counts.
+	 */
+	public void updateCounts(int finished, int total) {
+		int safeTotal = Math.max(total, 0);
+		int safeFinished = Math.min(Math.max(finished, 0), safeTotal);
+		this.totalUserCount = safeTotal;
+		this.finishUserCount = safeFinished;
+		this.unFinishUserCount = safeTotal - safeFinished;
+		this.finishRate = null;
+	}
+
+	/**
+	 * Total used for derived figures: the stored total when positive, otherwise finished plus
+	 * unfinished, so a response without a total still yields a rate.
+	 */
+	private int getEffectiveTotal() {
+		if (totalUserCount > 0) {
+			return totalUserCount;
+		}
+		return Math.max(finishUserCount, 0) + Math.max(unFinishUserCount, 0);
+	}
+
+	/**
+	 * Finished count floored at 0 and capped at the given total.
+	 */
+	private int getClampedFinished(int total) {
+		return Math.min(Math.max(finishUserCount, 0), total);
+	}
 }
